Focus in this grid navigator can only be moved by the arrow and soft keys, starting from the index given to the constructor. On devices that also have a pointer, a touch cannot move focus to the item under it, so the next key press still moves from the old spot. Fire also does nothing until someone refreshes current by hand. I want a pointer position to focus the item under it, a way to set the focused index directly, and a way to tap the item under a point as fire would. Existing key behaviour must stay exactly as it is.

StateNode tracks one integer, index, into a Vector of SpriteState items laid out in rows of columns. It also holds a reference, current, to the item at that index. Key moves change index and then call updateCurrent, which copies the item at index into current if index is in range. Fire reads current, works out the centre from posX, posY, width and height, and offers that point to scr.onTap. If onTap declines, it sends onPointerPressed at the same point. Fire reports the key as handled whenever an item has focus and scr is not null.

The only way to change index today is a key. The constructor takes a start and never calls updateCurrent, so current stays null and fire does nothing until an outside caller refreshes it. Group probably does this, since it calls updateCurrent on its node. LayoutScreen builds nodes with two columns and starts them at 0.

Nothing connects the pointer to focus. If a user touches item 4 and then presses down, the move starts from wherever the keys last left index, not from item 4. The class already knows each item's bounds, because fire reads posX, posY, width and height to find the centre. So hit-testing a point against those bounds belongs naturally here, and not in each screen.

I want three public operations. setIndex(i) moves focus straight to item i and refreshes current. It refuses an i outside the list and returns false, leaving index and current untouched. Calling it with the index already held still refreshes current, which gives callers a clean way to initialise current without going through a key. indexAt(x, y) returns the index of the item whose rectangle contains the point, or -1. focusAt(x, y) combines the two: it finds the item under the point and focuses it, or returns false and leaves focus alone.

Beyond focusing, a screen will usually want a touch to both focus and activate. The tap logic lives inline in the fire branch of handleKey. I would rather not copy it, so I move it into a private tapCurrent(scr) that the fire branch now simply returns. A new activateAt(x, y, scr) then focuses the item under the point and taps its centre through the same path. Tapping the centre, rather than the raw point, keeps a pointer activation identical to pressing fire on that item, including the onPointerPressed fallback and the rule that it always reports handled once an item has focus.

The move into tapCurrent has to keep every outcome. Today fire returns false when current or scr is null. Otherwise it computes mx and my as ints from posX plus half the width and posY plus half the height, taken as floats, and returns true either way. tapCurrent returns false on the same null check and computes mx and my with the same expressions. It sends the pointer press only when onTap returns false, and returns true in both remaining cases. The 0 key and the directional block are untouched, and the fire branch still returns before the directional check runs. So the KeypadTest sequence, which passes null as the screen, gets the same answers as before.

For hit-testing I use half-open bounds: x at least posX and below posX plus width, and likewise for y. Two items that share an edge then never both claim the boundary pixel, and an item with zero width or height can never be hit. indexAt walks the list from the end towards the start. Where rectangles overlap, the later item wins, which is probably the one painted on top if screens draw in list order. Null entries are skipped, so a hit never lands on an element that would leave current null.

I considered letting focusAt pick the nearest item when the point misses every rectangle. It would make touches between items still move focus, but it would also steal focus on taps meant for something else on the screen, such as a soft-key area. A miss that returns false lets the caller decide, the same way a key move that goes nowhere returns false.

Each call reads items.size() afresh, as handleKey and updateCurrent already do. If a screen adds or removes items in the shared Vector, the hit-test and the range check in setIndex see the list as it is now. setIndex never leaves index outside the list, though the constructor can still do so. The comment in the directional block saying such an index never moves is still true for keys, so I extend it to note that setIndex or focusAt can bring focus back.

An example. Take 3 rows of 3 columns with 7 items, where item 4 spans posX 40 up to 60 and posY 20 up to 40, no other item covers (45, 25), and index is 0. Today a touch at (45, 25) changes nothing, and a following down key takes index from 0 to 3. With the new lines, focusAt(45, 25) returns true, sets index to 4 and current to item 4. A down key then computes px 1 and py 1, steps to py 2 and gives 7. That is clamped to 6, the last item. Right from 4 instead gives 5. A touch at (10, 90) that misses every item returns false and index stays 4.

A second example is activateAt on the same point with a screen whose onTap declines. Focus moves to 4, onPointerPressed is sent at (50, 30), the centre of item 4, and the call returns true. With a null screen, focus still moves but the call returns false, matching fire with no screen. If the point misses, activateAt returns false without tapping anything.

Several comments change to match. The file header now says current follows index through updateCurrent, called by handleKey, setIndex and focusAt. The index field gets a note that it may start outside the list. The constructor's note says current stays null until one of those refreshes it. The comment about always reporting handled moves onto tapCurrent along with the code it describes.

Tests should pin down several things: setIndex refusing -1 and size() and leaving current alone, and setIndex on the current index filling a null current. They should also cover indexAt at a rectangle's left and top edges (hit) and right and bottom edges (miss), overlap resolving to the later item, and focusAt followed by a key move starting from the touched item. Finally, the existing fire cases should still return the same values with a null screen.

@@ -1,8 +1,9 @@
 /*
  * Moves keyboard focus over a list of SpriteState items laid out row by row, columns wide, and
  * turns keys into touches. Fire taps the centre of the focused item, the 0 key presses at (1,1),
- * and the up, down and soft keys move index. current follows index only through updateCurrent,
- * which handleKey calls after each move.
+ * and the up, down and soft keys move index. A pointer position can also move focus to the item
+ * under it, and index can be set directly. current follows index only through updateCurrent,
+ * which handleKey, setIndex and focusAt call after each move.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 public final class StateNode
 {
   public SpriteState current;
+  /**
+   * Position of the focused item; only the constructor can leave it outside the list.
+   */
   int index;
   /**
    * When set, the up and down keys swap meaning.
@@ -20,7 +24,8 @@
   private int rows, columns;
 
   /**
-   * current stays null until updateCurrent runs, so until then fire does nothing.
+   * current stays null until updateCurrent, setIndex or focusAt runs, so until then fire does
+   * nothing.
    */
   public StateNode(Vector items, int rows, int columns, int start) {
     this.items = items;
@@ -30,6 +35,19 @@
     this.wrap = false;
   }
 
+  /**
+   * Moves focus straight to item i and refreshes current. An i outside the list is refused and
+   * leaves index and current as they were.
+   */
+  public final boolean setIndex(int i) {
+    if (i < 0 || i >= this.items.size()) {
+      return false;
+    }
+    this.index = i;
+    updateCurrent();
+    return true;
+  }
+
   public final boolean handleKey(int code, GameScreen scr) {
 
     if (GameScreen.isDigit0(code)) {
@@ -42,24 +60,8 @@
     }
 
     if (GameScreen.isFireKey(code)) {
-
       // Tap the centre of the focused item
-      if (this.current != null && scr != null) {
-        int mx = (int)(this.current.posX + ((float)this.current.width / 2f));
-        int my = (int)(this.current.posY + ((float)this.current.height / 2f));
-        // Once an item has focus, fire always reports the key as handled; when onTap does not take
-        // the tap, a pointer press at the same point is sent instead.
-        if (scr.onTap(mx, my)) {
-          return true;
-        } else {
-          if (scr instanceof GameScreen) {
-            GameScreen target = (GameScreen)scr;
-            target.onPointerPressed(mx, my);
-          }
-          return true;
-        }
-      }
-      return false;
+      return tapCurrent(scr);
     }
 
     if (GameScreen.isRightSoftKey(code) || GameScreen.isLeftSoftKey(code) || GameScreen.isUpKey(code) || GameScreen.isDownKey(code)) {
@@ -72,7 +74,7 @@
 
       int nextIndex = this.index;
 
-      // An index outside the list never moves.
+      // An index outside the list never moves by key; setIndex or focusAt can bring it back inside.
       if (this.index >= 0 && this.index < nitems) {
         if (this.rows > 1 && this.columns > 0) {
           // With 5 columns, index 7 is column 2 of row 1; moving down gives 12, which is clamped
@@ -139,4 +141,63 @@
     if (this.index >= 0 && this.index < this.items.size())
       this.current = (SpriteState)this.items.elementAt(this.index);
   }
+
+  /**
+   * Returns the index of the item whose bounds contain (x, y), or -1 when none does. Later items
+   * are checked first, so where bounds overlap the later item wins.
+   */
+  public final int indexAt(int x, int y) {
+    for (int i = this.items.size() - 1; i >= 0; i--) {
+      SpriteState s = (SpriteState)this.items.elementAt(i);
+      if (s != null && contains(s, x, y)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Moves focus to the item under (x, y), so later key moves start from there. Returns false and
+   * leaves focus alone when no item lies under the point.
+   */
+  public final boolean focusAt(int x, int y) {
+    int hit = indexAt(x, y);
+    if (hit < 0) {
+      return false;
+    }
+    return setIndex(hit);
+  }
+
+  /**
+   * Focuses the item under (x, y) and taps its centre exactly as fire would.
+   */
+  public final boolean activateAt(int x, int y, GameScreen scr) {
+    if (!focusAt(x, y)) {
+      return false;
+    }
+    return tapCurrent(scr);
+  }
+
+  /**
+   * Once an item has focus, a tap always reports as handled; when onTap does not take it, a
+   * pointer press at the same point is sent instead.
+   */
+  private boolean tapCurrent(GameScreen scr) {
+    if (this.current == null || scr == null) {
+      return false;
+    }
+    int mx = (int)(this.current.posX + ((float)this.current.width / 2f));
+    int my = (int)(this.current.posY + ((float)this.current.height / 2f));
+    if (!scr.onTap(mx, my)) {
+      if (scr instanceof GameScreen) {
+        GameScreen target = (GameScreen)scr;
+        target.onPointerPressed(mx, my);
+      }
+    }
+    return true;
+  }
+
+  private static boolean contains(SpriteState s, int x, int y) {
+    return x >= s.posX && y >= s.posY && x < s.posX + s.width && y < s.posY + s.height;
+  }
 }
